Every crop seed is added to the grass-drop pool with a fixed weight of 4, with no way to change or turn it off. Pack makers who already get seeds from the wild bushes, or who want one crop rarer than the others, have to live with all five seeds dropping from grass at equal rates. The mod already reads its crop and garden settings from the config, so grass-seed drops should be configurable there too. It needs a switch for all of them, and a weight per crop where a weight of zero removes that seed. Untouched configs must keep today's behaviour.

Near the end of preInit, five MinecraftForge.addGrassSeed calls add the hop, yeast, malt, rapeseed and spice seeds to the grass-drop pool, each with the literal weight 4. Nothing in that block looks at a setting. The rest of the crop and garden behaviour is configurable, though. initBlocks reads cropsdropSeeds, the garden spread and rarity values and five per-bush generation flags through config.get(category, key, default). Grass drops and the seed recipes in init are the seed sources a server owner cannot tune.

I want a master switch for grass seeds and one weight per crop. All six are read in initBlocks next to the existing settings and used where the seeds are added today. A weight of 0 or less leaves that one seed out, and the switch set to false leaves all five out. The defaults are true and 4, so a config file without the new keys gets them written with those values and behaves as it does now.

The code suggests two other shapes. One is a single shared weight, but that cannot make one crop rarer than another, and that is the more likely request. The other is to hang grass drops on the existing cropsdropSeeds flag. That flag means crops dropping seeds when harvested, which is a different thing, and BayernCrop already reads it with that meaning. Reusing it would quietly change what harvesting does, so grass drops get a switch of their own.

Where the keys go matters for the file people edit. I use a new "grassseeds" category rather than "gardens". The garden keys are about the wild bushes, and keeping grass drops separate lets someone see all six related values together. The initBlocks Javadoc says there are two categories, "crops" with one key and "gardens" with the rest. That sentence turns false, so I rewrite it to name three categories and say what the new one holds.

The risky part is timing. initBlocks only assigns fields and is not called anywhere in this file. The block comment on the garden settings says those fields hold the Java defaults, false and 0, until it runs. Probably Config.instance.load(event), called first in preInit, reaches initBlocks with its Configuration, and that still has to be checked. If the new fields were plain declarations and that call happened late or not at all, enableGrassSeeds would be false and every weight 0. Grass would silently stop dropping the mod's seeds, which is a regression nobody asked for.

So the new fields get initializers: enableGrassSeeds = true and each weight = 4. That differs from the neighbouring settings, which have none. But it means preInit registers exactly what it registers today, whether or not the config has been read into these fields by then. I put the new fields under their own Javadoc blocks so the existing "Java defaults (false and 0)" comment stays true of the fields it covers. I also extend the comment at the Config.instance.load(event) line to say it is expected to fill these settings, and that otherwise they keep their built-in defaults.

The five calls themselves go through a small private static helper that takes the seed item and its weight. It returns without doing anything when enableGrassSeeds is false or the weight is below 1, and otherwise makes the same addGrassSeed(new ItemStack(seed), weight) call as today. A helper avoids repeating the two conditions five times. It also makes it obvious that the only difference from the present code is the guard and the weight source.

The guard uses weight < 1 rather than == 0 because a negative value in a hand-edited config has to mean something. Forge probably picks a grass drop by summing the entry weights and drawing within that total. A zero entry would then never be picked, and a negative one would shrink the total and skew every other entry, including vanilla wheat seeds. Treating both as "leave it out" is the only reading that cannot hurt the rest of the pool. I do not clamp large values. A weight of 40 is a legitimate way to make one crop very common, and the pool is relative anyway.

Take the defaults first. With the keys missing, config.get writes enableGrassSeeds=true and each weight as 4. The helper runs for each seed with weight 4 and makes the same five addGrassSeed calls with weight 4 as the present lines. The pool is unchanged and the five seeds stay equally likely among themselves.

Now a config with malzSeedWeight set to 0 and hopfenSeedWeight set to 8. Today that config has no effect and all five are added with 4. Afterwards the malt seed is not added at all, so it can only come from its bush or from the malt-to-seed recipe in init. The hop seed is added with 8 and the other three with 4. Among the mod's seeds that drop from grass, hop is then twice as likely as yeast, rapeseed or spice.

Setting enableGrassSeeds to false skips all five calls regardless of the weights. Nothing else depends on the seeds being in the grass pool. The seed recipes in init, the ItemSeeds constructors and the crop blocks all still work, so the seeds stay obtainable through recipes and, if bush generation stays enabled, through the bushes. That is exactly why a pack maker would turn this off.

The comment above the addGrassSeed block currently says each seed goes in with weight 4 and that all five are equally likely. I rewrite it to say the weight comes from the "grassseeds" category with 4 as the default. It also notes that equal likelihood holds only with the defaults, and that a weight of 0 or less, or the switch turned off, leaves a seed out. The new field comments state the same rules, so whoever reads either place sees the same contract.

No names that other classes use change. cropsdropSeeds, the bush generation flags, the garden values and every item and block field are untouched. The helper is private. initBlocks keeps its signature and only grows six reads. The keys are new and the existing ones keep their categories and defaults, so existing config files load as before and just gain the new entries.

A test should pin down three things. Defaults register each of the five seeds once with weight 4. A weight of 0 and a negative weight both leave only that seed out. enableGrassSeeds=false adds none of them. It should also check that a config without the new keys produces true and 4 for every value. Then an upgrade cannot change drop behaviour.

@@ -199,6 +199,14 @@
     public static boolean enableBlockGewurzBushGeneration;
 
     /**
+     * Master switch for adding the five crop seeds to the grass-drop pool in preInit. When false,
+     * none of them drop from grass and they can only be had from recipes or bushes. Unlike the
+     * garden settings below it starts out true, the same as its config default, so preInit keeps
+     * adding the seeds even if the config has not been read into this field yet.
+     */
+    public static boolean enableGrassSeeds = true;
+
+    /**
      * Garden and crop settings read by initBlocks. Until it runs they hold the Java defaults
      * (false and 0), not the config defaults shown in that method.
      */
@@ -210,9 +218,23 @@
     public static int gardenRarity;
 
     /**
+     * Grass-drop weights for the five crop seeds, read by initBlocks from the "grassseeds"
+     * category. A weight is relative to every other entry in the pool, so raising one makes that
+     * seed more common than the others. A weight of 0 or less leaves that seed out of the pool.
+     * Like enableGrassSeeds these start at their config default of 4 rather than at 0, so the
+     * registration in preInit is the same whether or not the config has been read into them.
+     */
+    public static int hopfenSeedWeight = 4;
+    public static int hefeSeedWeight = 4;
+    public static int malzSeedWeight = 4;
+    public static int rapsSeedWeight = 4;
+    public static int gewurzSeedWeight = 4;
+
+    /**
      * Reads each setting with config.get(category, key, default), which adds the key with its
-     * default when the file lacks it. The settings fall into two categories: "crops" holds one key
-     * and "gardens" holds the rest. For booleans, the argument to getBoolean is the fallback used
+     * default when the file lacks it. The settings fall into three categories: "crops" holds one
+     * key, "grassseeds" holds the grass-drop switch and the five seed weights, and "gardens" holds
+     * the rest. For booleans, the argument to getBoolean is the fallback used
      * when the stored text cannot be read as a boolean. For example, a missing gardenspreadRate is
      * stored and returned as 100. The event parameter is not read.
      */
@@ -229,7 +251,27 @@
         enableBlockRapsBushGeneration = config.get("gardens" , "enableBlockRapsBushGeneration" , true).getBoolean(true);
         enableBlockGewurzBushGeneration = config.get("gardens" , "enableBlockGewurzBushGeneration" , true).getBoolean(true);
 
-
+        // Grass seeds. The defaults match the fixed weight of 4 each seed is otherwise given, so a
+        // config without these keys changes nothing.
+        enableGrassSeeds = config.get("grassseeds", "enableGrassSeeds", true).getBoolean(true);
+        hopfenSeedWeight = config.get("grassseeds", "hopfenSeedWeight", 4).getInt();
+        hefeSeedWeight = config.get("grassseeds", "hefeSeedWeight", 4).getInt();
+        malzSeedWeight = config.get("grassseeds", "malzSeedWeight", 4).getInt();
+        rapsSeedWeight = config.get("grassseeds", "rapsSeedWeight", 4).getInt();
+        gewurzSeedWeight = config.get("grassseeds", "gewurzSeedWeight", 4).getInt();
+
+    }
+
+    /**
+     * Adds one crop seed to the grass-drop pool with the given weight, unless grass seeds are
+     * switched off or the weight is below 1. A zero weight would never be picked, and a negative
+     * one would distort the pool's total for every other entry, so both simply leave the seed out.
+     */
+    private static void registerGrassSeed(Item seed, int weight) {
+        if (!enableGrassSeeds || weight < 1) {
+            return;
+        }
+        MinecraftForge.addGrassSeed(new ItemStack(seed), weight);
     }
 
     /**
@@ -239,7 +281,8 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Runs before any item or block is built, so anything these constructors read from the
-        // config is already loaded.
+        // config is already loaded. It is also expected to fill the grass-seed switch and weights
+        // used further down; if it does not, those keep their built-in defaults of true and 4.
         Config.instance.load(event);
 
         // Pairs this mod object with the handler that FML asks for container and screen objects
@@ -481,13 +524,15 @@
         blockGewurzBush = new BayernBlockGewurzBush(0).func_149663_c("BlockGewurzBush").func_149658_d("bm:gewurzbush0");
         GameRegistry.registerBlock(blockGewurzBush, "blockGewurzBush");
 
-        // Adds each seed to the grass-drop pool with weight 4. A weight is relative to the other
-        // entries in the pool, so all five seeds are equally likely among themselves.
-        MinecraftForge.addGrassSeed(new ItemStack(itemHopfenSeed), 4);
-        MinecraftForge.addGrassSeed(new ItemStack(itemHefeSeed), 4);
-        MinecraftForge.addGrassSeed(new ItemStack(itemMalzSeed), 4);
-        MinecraftForge.addGrassSeed(new ItemStack(itemRapsSeed), 4);
-        MinecraftForge.addGrassSeed(new ItemStack(itemGewurzSeed), 4);
+        // Adds each seed to the grass-drop pool with the weight read from the "grassseeds" config
+        // category, 4 by default. A weight is relative to the other entries in the pool, so with
+        // the defaults all five seeds are equally likely among themselves. A seed whose weight is
+        // 0 or less is left out, and so is every seed when enableGrassSeeds is false.
+        registerGrassSeed(itemHopfenSeed, hopfenSeedWeight);
+        registerGrassSeed(itemHefeSeed, hefeSeedWeight);
+        registerGrassSeed(itemMalzSeed, malzSeedWeight);
+        registerGrassSeed(itemRapsSeed, rapsSeedWeight);
+        registerGrassSeed(itemGewurzSeed, gewurzSeedWeight);
 
         // Both generators are registered with weight 0. When generators run for a chunk is decided
         // by FML and is not set here.
